Favouriting on the map detail screen can end in the wrong state when two favour actions overlap, for example an add quickly followed by a remove. Each reply writes favorState, hides the loading dialog and shows its toast in whatever order the replies arrive. An older reply can therefore overwrite the result of the newer action. The dialog can also disappear while a request is still pending. Only the reply to the most recent add or remove should decide the published state, the dialog and the toast. Replies to requests that have been superseded should be dropped.

Both addFavor and removeFavor follow the same pattern. Each sets showDialog to true, posts a small JSON body built from a TreeMap, hands an HttpCallback to execute and passes the result to addDisposable. On success the callback hides the dialog, writes favorState and shows a toast. On error it hides the dialog and publishes an ApiException. Nothing ties a callback to the request that started it. Every reply is treated as the current one, however many requests were started after it.

That is where things go wrong. The two endpoints are independent POST calls, and their replies come back in whatever order the network delivers them. Suppose addFavor is issued and removeFavor follows before the add has been answered. The server most likely handles them in the order sent, so the item ends up not favourited. If the remove reply arrives first, its onSuccess sets favorState to false and shows "取消关注". Then the add reply arrives with hadFavorite true. Its onSuccess sets favorState to true and shows "关注成功". The screen now shows the item as favourited and the user sees two contradicting toasts, while the server says the opposite.

The dialog has a related problem. The first reply to come back sets showDialog to false, even though the second request is still in flight. The single boolean cannot express "two requests pending", so the dialog is hidden too early. The user can then keep tapping while a request is still unresolved.

The fix I want is a request sequence number. The view model keeps a private int, favorRequestSeq. Each call bumps it right after showing the dialog and keeps its own value in a final local, requestSeq, which the anonymous callback captures. When a reply arrives, the callback first checks whether requestSeq still equals favorRequestSeq. If it does not, a newer add or remove has been started since. Its reply will decide the outcome, so this callback returns without touching the dialog, the state, the toast or apiException.

I considered other approaches. Disabling the second call while one is pending would mean rejecting the user's latest intent, and the early returns for an empty vectorId already show that these methods prefer to do nothing silently rather than signal. Cancelling the earlier disposable is not safe either: addDisposable only registers it, and cancelling after the POST has reached the server does not undo it server-side. Ignoring a superseded reply matches what the user asked for last, and it needs no change to the request or the endpoints.

The guard has to sit in all four callbacks, both onSuccess and onError in both methods. A stale onError must be dropped for the same reason as a stale onSuccess: it would hide the dialog early, and it would report a failure for an action the user has already replaced. The increment has to happen in both methods because an add and a remove supersede each other. It must also come after the empty-vectorId return, so that a call that does nothing does not invalidate a pending request.

Threading is simple. The callbacks already call setValue on MutableLiveData, which is only allowed on the main thread. So the callbacks probably run there, as do the calls that start the requests. A plain int without synchronisation is then enough. I note this next to the field so nobody later moves the counter to a background path without thinking.

One edge case needs a decision. If the older request succeeds and the newer one fails, the older success is ignored. favorState then keeps whatever it held before both calls, and the error from the newer request is reported through apiException. I accept that. The user sees that the last action failed and can retry, and the state does not jump to a value from an action that was already overridden. With a single request in flight nothing changes: requestSeq always equals favorRequestSeq, and every callback behaves exactly as it does now. That includes the hadFavorite fallback to false in addFavor and the toasts.

Two example sequences show the difference. First, addFavor then removeFavor, with the remove reply arriving first and the add reply carrying hadFavorite true. Today favorState ends at true and both toasts appear. With the guard, the remove reply (requestSeq 2, latest 2) sets false and shows "取消关注". The add reply (requestSeq 1, latest 2) is dropped, so favorState stays false. Second, a lone addFavor that gets a null body. Before and after the change it sets favorState to false and shows "关注成功", because the guard passes.

The header comment says each call shows the loading dialog until a reply arrives. That becomes inaccurate, because the dialog now stays until the reply to the most recent request. I will reword it and also mention that superseded replies are ignored. The comment about the TreeMap ordering stays as it is, because the body is built exactly as before and the JSON the server receives does not change.

A test should start addFavor and then removeFavor with fake callbacks, and deliver the replies in reverse order. It should assert that favorState ends false, that showDialog goes false only after the second reply, and that the first reply causes no toast or apiException. A second case should deliver a stale onError after the latest onSuccess and check that apiException is never set. A third case should call addFavor with an empty vectorId while a removeFavor is pending and confirm the remove reply still takes effect.

@@ -1,8 +1,10 @@
 /*
  * Adds or removes the favourite mark on a vector item through two POST calls and publishes the
  * resulting state in favorState. Both calls do nothing for a null or empty vectorId. Each shows
- * the loading dialog until a reply arrives and reports failures as an ApiException with the
- * message from CommonUtil.getNewMsg.
+ * the loading dialog until the reply to the most recent add or remove arrives and reports failures
+ * as an ApiException with the message from CommonUtil.getNewMsg. Replies to requests that have been
+ * superseded by a newer add or remove are ignored, so an older reply cannot overwrite the outcome
+ * of a newer action.
  */
 package com.velriro.ccsk.ui.map.viewmodel;
 
@@ -28,12 +30,18 @@
 public final class MapViewModel extends VectorDetailViewModel {
     public MutableLiveData<Boolean> favorState = new MutableLiveData<>();
 
+    // Numbers every add or remove request, so that a reply to a request that has since been
+    // superseded cannot change favorState, hide the dialog, toast or report an error. Only used on
+    // the main thread, where the requests start and where the callbacks call setValue.
+    private int favorRequestSeq = 0;
+
     public final void addFavor(String vectorId, String vectorType) {
         if (vectorId == null || vectorId.length() == 0) {
             return;
         }
 
         showDialog.setValue(true);
+        final int requestSeq = ++favorRequestSeq;
         // A TreeMap keeps its keys in sorted order, so vectorId comes before vectorType when the
         // map is iterated for the JSON body.
         Map map = new TreeMap();
@@ -42,6 +50,10 @@
         addDisposable(new RHttp.Builder().post().apiUrl("api/vector/favor/add-vector-favor").setBodyString(JsonUtil.json2String(map), true).build().execute(new HttpCallback<FavorBean>() {
             @Override
             public void onSuccess(FavorBean data) {
+                if (requestSeq != favorRequestSeq) {
+                    // A newer add or remove has been started; its reply decides the state.
+                    return;
+                }
                 showDialog.setValue(false);
                 MutableLiveData<Boolean> state = getFavorState();
                 Boolean hadFavorite;
@@ -58,6 +70,9 @@
 
             @Override
             public void onError(int code, String desc) {
+                if (requestSeq != favorRequestSeq) {
+                    return;
+                }
                 showDialog.setValue(false);
                 String error = CommonUtil.getNewMsg(code, desc);
                 apiException.setValue(new ApiException(code, error));
@@ -71,12 +86,17 @@
         }
 
         showDialog.setValue(true);
+        final int requestSeq = ++favorRequestSeq;
         Map map = new TreeMap();
         map.put("vectorId", vectorId);
         map.put("vectorType", vectorType);
         addDisposable(new RHttp.Builder().post().apiUrl("api/vector/favor/del-favor-by-vector").setBodyString(JsonUtil.json2String(map), true).build().execute(new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
+                if (requestSeq != favorRequestSeq) {
+                    // A newer add or remove has been started; its reply decides the state.
+                    return;
+                }
                 showDialog.setValue(false);
                 // Removal sets the state to false directly, without reading the response body.
                 getFavorState().setValue(false);
@@ -85,6 +105,9 @@
 
             @Override
             public void onError(int code, String desc) {
+                if (requestSeq != favorRequestSeq) {
+                    return;
+                }
                 showDialog.setValue(false);
                 String error = CommonUtil.getNewMsg(code, desc);
                 apiException.setValue(new ApiException(code, error));
